The config carries a `latest` version string and an `apk` link, but it cannot say whether an update is actually available. Every screen has to compare version strings itself and check separately that the link is usable and that the service is not in maintenance. The config should answer this itself, given the installed version. It should compare dotted versions numerically, so that 1.10 is newer than 1.9. It should treat 1.2 and 1.2.0 as equal, ignore a leading "v" and never report a blank `latest` as newer. It should also say when a download can really be offered.

This class holds the remote status: a maintenance flag, a message, a `latest` version string and an `apk` link. It exposes them only through plain getters. The file's whole job is to describe whether the app is usable and whether a newer build exists, yet it has no notion of "newer". The settings screen reads `getLatest()` and `getApk()` straight off the result of `fetchStatus()`. The home screen relies on a separate helper to compare versions and on ad hoc blank checks of the link. So the rule about when an update is offered is spread over several callers, and each of them probably gets it slightly different.

I want the config itself to answer three questions. Is there a usable download link? Is `latest` newer than a given installed version? Can an update be offered at all? These are all read-only views of the five fields, so the class stays an immutable value. The constructors, `equals`, `hashCode` and `toString` are untouched.

For the link, a public `hasApk()` returns true when `apk` is not blank after trimming. The constructor already forbids null, and the masked constructor stores "" when bit 16 is set, so that default case simply reports false. I use `trim().isEmpty()` instead of `isBlank()` to stay away from newer library calls. Nothing else in the file depends on them.

The version check is the heart of the change. A naive `latest.compareTo(installed)` would call "1.9" newer than "1.10". It would also call "1.2.0" newer than "1.2". So I compare segment by segment on '.', and inside each segment I read only the leading ASCII digits. That makes a suffix such as "2-beta" count as 2, and a segment with no digits count as 0. Missing trailing segments also count as 0, which makes "1.2" and "1.2.0" equal. A leading 'v' or 'V' is dropped first, since release tags are often written that way.

I compare the digit runs as strings rather than parsing them into numbers. After stripping leading zeros, a longer run is the bigger number, and runs of equal length compare correctly in lexicographic order. This cannot overflow however long a segment is, and it needs no exception handling around `Integer.parseInt`. `leadingDigits` returns "0" for an empty run. I check for '0' through '9' directly instead of using `Character.isDigit`, because that also accepts non-ASCII digits, and those would break the string comparison.

Some worked values. With `latest` = "1.10" and installed "1.9", the second segments become "10" and "9". The longer run wins, so the result is newer, where a plain string comparison would have said older. With `latest` = "v1.2" and installed "1.2.0", the prefix is dropped and the third segment is missing on the left, so it counts as "0" against "0". The versions are equal and `isNewerThan` returns false. With `latest` = "2.0.1-rc" and installed "2.0.1", the last segments both read "1", so no update is reported. I accept that: pre-release ordering is out of scope, and under-reporting an update is safer than a false prompt.

`isNewerThan` returns false at once when `latest` is blank. A blank `latest` is what the server probably sends when no release is published. Without this guard the segment logic would turn "" into a single "0" segment and compare it. That gives the right answer for ordinary installs, but the early exit states the intent clearly. Null installed versions are rejected with the same `Intrinsics.checkNotNullParameter` the constructor uses, so the failure looks like every other null misuse of this class.

`shouldOfferUpdate` combines the three conditions: not in maintenance, a usable apk, and a newer `latest`. The home screen hides update prompts behind the maintenance check, and this method keeps that rule. It checks its own parameter first, because the short-circuit `&&` could otherwise skip the check inside `isNewerThan` when maintenance is on or the link is blank. That would make null handling depend on the field values.

I considered letting callers keep their helper and only adding `hasApk()`. But the comparison is what callers most easily get wrong, and it belongs next to the field it interprets. I also considered parsing `latest` once in the constructor and storing the segments. That would add a field, and equality, hashing and the string form would then have to decide whether to include it. It is not worth it for a handful of short strings, so the parsing stays lazy and private. No existing getter or constructor signature changes, so every current caller compiles and behaves as today. The header comment gains a sentence describing the new queries.

Tests should pin several cases: "1.10" newer than "1.9"; "1.2" equal to "1.2.0" in both directions; "v2" newer than "1.99"; leading zeros, so "1.02" equals "1.2"; a blank `latest` never newer; and a suffixed segment read by its digits only. For `shouldOfferUpdate`, there should be one case for each failing condition, including maintenance set with a newer `latest` and a valid apk, which must still be false. A null installed version should throw whatever the field values are.

@@ -2,7 +2,8 @@
  * Immutable value holding an app name, a maintenance flag, a message, a latest string and an apk
  * string, with equals, hashCode and toString built from all five fields. A second constructor lets
  * callers omit apk through a bit mask, and apk then defaults to "". appName has no getter and is
- * read only by equals, hashCode and toString.
+ * read only by equals, hashCode and toString. The config can also tell whether latest is newer than
+ * a given installed version, comparing dotted numeric segments, and whether an update can be offered.
  */
 package app.core;
 
@@ -21,8 +22,28 @@
         return apk;
     }
 
+    /**
+     * True when apk holds a non-blank download link.
+     */
+    public final boolean hasApk() {
+        return !apk.trim().isEmpty();
+    }
+
     public final String getLatest() {
         return latest;
+    }
+
+    /**
+     * True when latest names a version strictly newer than installedVersion. Versions are compared
+     * segment by segment on '.', a leading 'v' or 'V' is ignored, missing segments count as 0 and
+     * only the leading digits of each segment are read. A blank latest is never newer.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        if (latest.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(latest, installedVersion) > 0;
     }
 
     public final boolean getMaintenance() {
@@ -31,6 +52,15 @@
 
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * True when an update can actually be offered to a user on installedVersion: the service is
+     * not in maintenance, there is an apk to download and latest is newer.
+     */
+    public final boolean shouldOfferUpdate(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        return !maintenance && hasApk() && isNewerThan(installedVersion);
     }
 
     /**
@@ -87,7 +117,47 @@
         return (((this.appName.hashCode() * 31 + Boolean.hashCode(this.maintenance)) * 31 + this.message.hashCode()) * 31 + this.latest.hashCode()) * 31 + this.apk.hashCode();
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = stripPrefix(left.trim()).split("\\.");
+        String[] rightParts = stripPrefix(right.trim()).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String toString() {
         return "Cfg(appName=" + this.appName + ", maintenance=" + this.maintenance + ", message=" + this.message + ", latest=" + this.latest + ", apk=" + this.apk + ")";
     }
+
+    private static String stripPrefix(String version) {
+        if (version.startsWith("v") || version.startsWith("V")) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
